A splash ad can only be shown for the one placement the registry holds for splash ads. An app that has several splash placements, for example one for a cold start and one for resuming, cannot pick which of them to show. And when the registry has no splash entry, showing fails with a "not initialized" error even if the app knows a valid placement id. Callers should be able to name the placement to show. Existing callers that pass only a monitor and a container must keep working exactly as today, using the registered splash placement.

Today the task always looks up the placement with PlacementRegistry.getPlacementId(AdType.splash) right after posting the UI work. The move of the web view into the container is posted to the UI thread, and then that single registered id is handed to WebViewCalls.fetchAd without waiting for the move to finish. No input lets the caller influence which placement is fetched. The constructor takes only the AdMonitor and the ViewGroup. So choosing a placement is impossible, and a missing registry entry is always fatal.

The smallest fix that fits this class is an optional placement id supplied when the task is created. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null. OWSplashAd builds the task as new SplashShowTask(splashMonitor, container), so that call keeps compiling and keeps today's behaviour. The new field is private and final, like adMonitor.

The choice between the explicit id and the registry goes into a small private method, resolvePlacementId. If the supplied id is not empty, as judged by TextUtils.isEmpty, which the file already uses, that id wins. Otherwise the registry is asked exactly as before. I prefer this to passing the id through SplashManager or some global setter. The choice belongs to one show request, and a task object already carries per-request state such as the container and the monitor. A global would leak from one splash request into the next.

In runTask the local variable is currently called placementId. With a field of the same name that would shadow it and invite mistakes, so the local becomes targetPlacementId. The empty check, the NOT_INITIALIZED error and its message "No placement found for AdType: splash." stay as they are. They are now reached only when no explicit id was given and the registry is empty, so the message is still accurate. An empty string passed explicitly counts as "not given", so it also falls back to the registry rather than being sent to fetchAd. The timeout branch is unchanged apart from using the renamed local, and it keeps the text "Show splash ad timeout."

Some examples. With the registry returning "p1" and the old constructor, fetchAd receives "p1" both now and afterwards. With the new constructor and "p2" while the registry holds "p1", fetchAd receives "p2"; today there is no way to ask for that. With the registry empty and "p2" passed, the present code would report NOT_INITIALIZED, while the new code fetches "p2". With the registry empty and "" or null passed, the result is the same NOT_INITIALIZED error as today.

I do not validate the explicit id against the registry. Whether the web layer accepts an arbitrary placement is decided inside WebViewCalls.fetchAd. Guessing at registry contents here would duplicate that logic. If the id is unknown, fetchAd probably returns false and the existing SHOW_ERROR path reports it to the monitor, so nothing fails silently. The destroyed check and the UI-thread attachment of the web view do not depend on the placement and stay untouched.

The file header says the task fetches "the splash placement". I reword it to say the placement is either the one the caller passed or the registered splash one, so the comment stays true. The new constructor and the resolver get short doc comments explaining the fallback. The header already documents behaviour in that style.

A test should pin down four cases. The two-argument constructor still fetches the registry id. A non-empty explicit id overrides the registry. A null or empty explicit id falls back to the registry. An empty registry with no explicit id still yields NOT_INITIALIZED with the same message. Exposing the option on OWSplashAd itself is a separate step; this class only has to make it possible.

@@ -1,6 +1,7 @@
 /*
  * Task that shows a splash ad. After web view initialisation, it moves the shared web view into
  * the given container on the UI thread. It then asks the web layer to fetch the splash placement,
+ * either the one passed by the caller or, when none is given, the one registered for splash ads,
  * reporting any failure through SplashManager.notifyError to the monitor.
  */
 package mobi.oneway.sdk.splash;
@@ -24,9 +25,20 @@
 public class SplashShowTask extends  AsyncTaskBase {
     final ViewGroup container;
     private final AdMonitor adMonitor;
+    private final String placementId;
+
     public SplashShowTask(AdMonitor adMonitor, ViewGroup container) {
+        this(adMonitor, container, null);
+    }
+
+    /**
+     * Creates a task that shows the splash ad of the given placement instead of the one registered
+     * for AdType.splash. A null or empty placement id falls back to the registered one.
+     */
+    public SplashShowTask(AdMonitor adMonitor, ViewGroup container, String placementId) {
         this.adMonitor = adMonitor;
         this.container = container;
+        this.placementId = placementId;
     }
 
     @Override
@@ -49,15 +61,25 @@
         });
 
         // This runs right after the UI work is posted, without waiting for it to finish.
-        String placementId = PlacementRegistry.getPlacementId(AdType.splash);
-        if(TextUtils.isEmpty(placementId)) {
+        String targetPlacementId = resolvePlacementId();
+        if(TextUtils.isEmpty(targetPlacementId)) {
             SplashManager.notifyError(adMonitor, OnewaySdkError.NOT_INITIALIZED,
                     "No placement found for AdType: splash.");
             return;
         }
         // A false result from fetchAd is reported to the monitor as a show timeout.
-        if (!WebViewCalls.fetchAd(placementId))
+        if (!WebViewCalls.fetchAd(targetPlacementId))
             SplashManager.notifyError(adMonitor, OnewaySdkError.SHOW_ERROR, "Show splash ad timeout.");
+    }
+
+    /**
+     * Returns the placement this task shows: the one given to the constructor when it is not
+     * empty, otherwise the one registered for AdType.splash.
+     */
+    private String resolvePlacementId() {
+        if (!TextUtils.isEmpty(placementId))
+            return placementId;
+        return PlacementRegistry.getPlacementId(AdType.splash);
     }
 
     @Override
